Programs, workouts, modular workouts, obstacles and the related-obstacles tray can each be requested by id or by permaLink, but each kind of key has its own method. A screen that can open from a list row or from a shared link must therefore choose between methods for every content type, and passing a missing id quietly sends a request that selects nothing. We want one call per content type that accepts whichever key the screen holds, always sends exactly one, and refuses to proceed when there is neither. Existing methods must keep working unchanged.

The contract treats the kind of key as part of the method name. For programs, getTrainProgramDetail takes an id, and the other program-detail methods take a permaLink, as its own comment says. They all share the get-programs path and the TrainProgramsDetial response. Modular workouts, videos and obstacles follow the same pattern. Apart from the extra programId on getWorkoutDetail, the only thing that differs within each group is the name of one query parameter, yet callers have to express that difference by picking a different method.

That is awkward for a screen with two ways in. Opened from a list, it probably holds an id; opened from a link, it probably holds a permaLink. The response type is the same either way, so the branch serves no purpose beyond choosing a parameter name. It also has to be written once per content type, and again for the related-obstacles tray, so there are five places where the two cases can drift apart.

The more worrying part is what happens when the branch is wrong. Retrofit leaves out a null @Query value. If a link-opened screen calls getTrainProgramDetail with a null id, the request goes to get-programs with no selector at all, and nothing fails on the client. For modular workouts this matters even more, because getWorkOutList uses the same path as getWorkoutDetail: a detail request without its key looks much like a list request without paging. Whatever comes back is then parsed as the wrong model.

I want one method per content type that takes the key as a value. The simplest form would be two nullable @Query parameters, id and permaLink, on one method. I reject that because the signature would still allow both to be null, which is the silent case above, and both to be set, where the service has to decide which one wins. The rule that exactly one key is sent belongs in one place on the client.

So the new methods take a @QueryMap, and a small nested class, DetailKey, builds the map. DetailKey.of takes the id and the permaLink as the screen has them and returns a map with a single entry. A non-empty id wins; otherwise the permaLink is used. Preferring the id is a choice, but a sensible one: getWorkoutDetail already pairs the id with programId, so it is the more specific way of addressing content from inside the app.

The parameter type stays a plain Map<String, String> rather than a custom map subclass. Retrofit reads the generic arguments of a @QueryMap parameter to check that its keys are strings, and with a plain parameterised Map they stand directly in the method signature. A subclass would hide them in its superclass declaration, which is more fragile if the app is shrunk. The cost is that a caller could hand in any map, so the comment on each method says which factory to use.

The obstacle tray needs care. Its id query is called obstacleId, not id, so a map built for the detail call would send a name the tray method never uses today. I could leave the tray out, but then an obstacle screen would still need the branch for its second request. Instead DetailKey has a second factory, forObstacleTray, which differs only in the id's parameter name. Both go through one private method, so the choice of key and the failure behaviour cannot diverge between them.

When both values are null or empty, the private method throws IllegalArgumentException. I prefer that to an empty map, because an empty map would recreate exactly the keyless request I want to prevent. Empty strings count as missing, since an empty id selects nothing useful either. The exception comes from building the key, before any call object exists, so a screen that may really have neither value should check for that before it asks for a key.

Take a program with id "42" and no permaLink. Today getTrainProgramDetail sends id=42, and the new getTrainProgramDetailByKey with DetailKey.of("42", null) sends the same id=42. Now take a null id and the permaLink "spring-base". Passed to the id method, the null is dropped and the query is empty. With DetailKey.of(null, "spring-base") the query is permaLink=spring-base, which is what getTrainProgramDetailWithPermaLink sends today for that link.

For the tray, forObstacleTray("7", "rope-climb") holds both values and yields obstacleId=7 only, matching what getObstacleDetailMoreTray sends for "7". With a null id it yields permaLink=rope-climb. No new parameter names reach the service through these factories: every entry they can produce is one that an existing method already sends on the same path.

Modular workouts have one extra parameter. getWorkoutDetail also takes programId, and null drops it. I keep programId as a separate nullable @Query after the key, so an id with a programId produces the same query as before, in the same order. A permaLink together with a programId would be a combination that getWorkoutDetail never sends, and whether the service accepts it still has to be checked. The comment therefore asks for null in that case.

Everything that exists today keeps its name, signature and annotations, so present callers compile and send what they send now. The new methods also take the Authorization value as their first argument, in line with how the data sources call this interface elsewhere, for instance StopTrainProgram(bearerTokenUpdate, params). I add methods with new names rather than overloads, so a call site makes it plain which style of lookup it uses.

A few comments count methods or point to the next one, and they would become wrong. The program comment speaks of three methods, the modular list comment of two methods after it, the tray comment of the next method, and the obstacle list comment of three methods on one path. Each of these has to describe the new layout. Otherwise the file would mislead the next person who uses those comments to find the right call.

A test can stay off the network, because a Retrofit Call exposes its request. For each content type it should compare the URL from the key-based method with the URL from the existing id and permaLink methods for the same value. It should also pin that an id wins when both are given, that an empty id falls through to the permaLink, that the tray uses obstacleId, that programId appears only when it is non-null, and that two missing values throw. Those cases cover every branch in the key builder.

@@ -124,6 +124,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit validates each method's annotations when that method is first invoked, so an illegal
@@ -139,6 +140,45 @@
     String ImpApg = "YOUR_API_TOKEN";
 
     /**
+     * Builds the selecting query for the ByKey methods. The map always holds exactly one entry: the
+     * id when there is one, otherwise the permaLink. An empty string counts as missing.
+     */
+    final class DetailKey {
+        private DetailKey() {
+        }
+
+        /**
+         * Key for the program, workout and obstacle detail calls, which name the id query "id".
+         */
+        public static Map<String, String> of(String id, String permaLink) {
+            return pick("id", id, permaLink);
+        }
+
+        /**
+         * Key for the related-obstacles tray, which names the id query "obstacleId".
+         */
+        public static Map<String, String> forObstacleTray(String obstacleId, String permaLink) {
+            return pick("obstacleId", obstacleId, permaLink);
+        }
+
+        /**
+         * Throws when both values are missing, because some detail paths also have a list mode and
+         * a request without a key would no longer ask for a single item.
+         */
+        private static Map<String, String> pick(String idName, String id, String permaLink) {
+            Map<String, String> query = new HashMap<>();
+            if (id != null && !id.isEmpty()) {
+                query.put(idName, id);
+            } else if (permaLink != null && !permaLink.isEmpty()) {
+                query.put("permaLink", permaLink);
+            } else {
+                throw new IllegalArgumentException("Either " + idName + " or permaLink is required");
+            }
+            return query;
+        }
+    }
+
+    /**
      * The path has no leading slash, so it resolves under the base URL's path. Auth is sent as a
      * "token" header rather than Authorization.
      */
@@ -232,13 +272,20 @@
     Call<SpartanFeedData> getSpartanFeedData(@Header("Authorization") String authorization, @Query("friendsOnly") boolean isFriends, @Query("myPost") boolean isMyPost);
 
     /**
-     * The three program-detail methods share one endpoint and response type. This one selects by
-     * id, and the other two select by permaLink.
+     * The four program-detail methods share one endpoint and response type. This one selects by
+     * id, the next by whichever key the caller has, and the other two select by permaLink.
      */
     @GET("spartan/v1/programs/get-programs")
     Call<TrainProgramsDetial> getTrainProgramDetail(@Header("Authorization") String AuthId, @Query("id") String id);
 
     /**
+     * Program detail by id or permaLink. Build the key with DetailKey.of, which sends only one of
+     * the two.
+     */
+    @GET("spartan/v1/programs/get-programs")
+    Call<TrainProgramsDetial> getTrainProgramDetailByKey(@Header("Authorization") String AuthId, @QueryMap Map<String, String> key);
+
+    /**
      * Builds exactly the same request as getTrainProgramDetailUsingParamLink. The same permaLink
      * gives the same URL from either method.
      */
@@ -270,6 +317,13 @@
     Call<TrainWorkoutDetail> getTrainWorkoutDetailWithPermaLink(@Header("Authorization") String AuthId, @Query("permaLink") String permaLink);
 
     /**
+     * Workout detail by id or permaLink, for screens that can be opened with either. Build the key
+     * with DetailKey.of.
+     */
+    @GET("spartan/v1/videos/get-videos")
+    Call<TrainWorkoutDetail> getTrainWorkoutDetailByKey(@Header("Authorization") String AuthId, @QueryMap Map<String, String> key);
+
+    /**
      * Related videos are keyed by the video id under the query name id.
      */
     @GET("spartan/v1/videos/get-related-videos")
@@ -283,7 +337,7 @@
     Call<MixedMobilityWorkoutResponse> getMobilityList(@Header("Authorization") String AuthId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * List mode of the modularworkouts endpoint. The two methods after it reuse the same path for
+     * List mode of the modularworkouts endpoint. The three methods after it reuse the same path for
      * detail lookups with different queries and a different response model.
      */
     @GET("/spartan/v1/modularworkouts")
@@ -294,6 +348,13 @@
      */
     @GET("/spartan/v1/modularworkouts")
     Call<WorkoutDetail> getWorkoutDetail(@Header("Authorization") String AuthId, @Query("id") String id, @Query("programId") String programId);
+
+    /**
+     * Detail lookup by id or permaLink, with the key built by DetailKey.of. The programId belongs
+     * to a lookup by id, so pass null for it when the key is a permaLink.
+     */
+    @GET("/spartan/v1/modularworkouts")
+    Call<WorkoutDetail> getWorkoutDetailByKey(@Header("Authorization") String AuthId, @QueryMap Map<String, String> key, @Query("programId") String programId);
 
     /**
      * Detail lookup on the same path, keyed only by permaLink.
@@ -667,13 +728,20 @@
 
 
     /**
-     * Related obstacles are looked up by obstacleId. The next method reaches the same tray by
-     * permaLink.
+     * Related obstacles are looked up by obstacleId. The next two methods reach the same tray, the
+     * first by whichever key the caller has and the second by permaLink.
      */
     @GET("spartan/v1/obstacles/get-obstacles-tray")
     Call<ObstacleMoreLiketray> getObstacleDetailMoreTray(@Header("Authorization") String authorization, @Query("obstacleId") String id);
 
     /**
+     * Related obstacles by obstacleId or permaLink. Build the key with DetailKey.forObstacleTray,
+     * not DetailKey.of, because the id query has a different name here.
+     */
+    @GET("spartan/v1/obstacles/get-obstacles-tray")
+    Call<ObstacleMoreLiketray> getObstacleDetailMoreTrayByKey(@Header("Authorization") String authorization, @QueryMap Map<String, String> key);
+
+    /**
      * Same endpoint as getObstacleDetailMoreTray, keyed by permaLink.
      */
     @GET("spartan/v1/obstacles/get-obstacles-tray")
@@ -681,11 +749,19 @@
 
 
     /**
-     * The three get-obstacles methods share one path. Paging returns ObstacleList, while an id or
+     * The four get-obstacles methods share one path. Paging returns ObstacleList, while an id or
      * permaLink returns ObstaclesDetail.
      */
     @GET("spartan/v1/obstacles/get-obstacles")
     Call<ObstacleList> getObstaclesList(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") int limit);
+
+
+    /**
+     * Detail mode of the shared obstacles endpoint, selected by id or permaLink. Build the key with
+     * DetailKey.of.
+     */
+    @GET("spartan/v1/obstacles/get-obstacles")
+    Call<ObstaclesDetail> getObstaclesDetailByKey(@Header("Authorization") String authorization, @QueryMap Map<String, String> key);
 
 
     /**
